Every AppInfo read checks whether the two shared list templates exist yet and builds them on first use. This happens once per record, and records are decoded in bulk, for example from the descriptor asset. The per-read checks and the unsynchronized first-use building should go. The templates should simply be ready whenever a read starts. Decoded values must stay exactly the same.

Today `readFrom` reads positions 0 to 4 and then reaches the two list positions. For each list it first tests whether `cache_md5List` or `cache_piList` is null. On the very first read it creates a new `ArrayList`, stores it in the static field, and then puts one default `PiMd5Info` or `PiInfo` into it. Only after that does it hand the template to `_is.b`. After that first read the templates never change. Every later call on every AppInfo still pays two static field loads, two null tests and the branches around them, purely to rediscover that the templates exist. AppInfo is a record type, so `readFrom` is likely called once per element when a list of these is decoded. That makes the guards part of the per-record cost.

The lazy path is also not safe across threads. Two threads decoding at the same moment can both see null, and both build a template. One thread can even observe a field that another thread has assigned without any happens-before edge. That is probably harmless in practice, but it is a needless wrinkle on a hot path.

The code already points to the fix. The templates are static, always hold exactly one default element, and never depend on the stream. So I build both once in a static initializer next to the field declarations. The JVM runs it exactly once and publishes the result safely to every thread. `readFrom` then passes the templates straight to `_is.b`. I size each list with capacity 1, because it only ever holds one element and the default backing array would be larger. I keep the field names, and I leave them non-final and package-visible, so any code in the package that refers to them keeps compiling. I considered double-checked locking or a holder class, but both keep extra indirection on the read path for no benefit. The templates are tiny, so building them at class initialization costs next to nothing.

Take one example. The first `readFrom` on a stream holding all seven fields currently decodes positions 0 to 4, then builds each list just before decoding it. A second record read right after that runs both null checks again before decoding. With the change, neither read checks or builds anything, and both calls to `_is.b` receive the same template objects as before. A stream carrying only positions 0 to 4 goes through the same `_is.b(..., 5, false)` and `_is.b(..., 6, false)` calls with the same arguments, so `md5List` and `piList` come out exactly as they do now. Field values, the positions 0 to 6, the required flags and `writeTo` all stay as they are.

One behavioral shift remains. The two template elements are now created when AppInfo is first initialized, even if the program only constructs AppInfo objects and never reads one, as the converter code does. That is fine as long as the `PiMd5Info` and `PiInfo` default constructors have no side effects, which is probably the case but still has to be checked. The class header comment says each template is built the first time it is needed, so it has to be corrected. A test should round-trip an AppInfo with both lists filled and with both left null, checking every field. It should also decode records concurrently from several threads and confirm identical results.

@@ -3,8 +3,8 @@
  * of PiMd5Info and PiInfo entries. It moves the record to and from a Jce stream. writeTo and
  * readFrom walk the fields in the same order and pair each with a fixed position number from 0 to
  * 6, so both methods must change together whenever a field is added or moved. readFrom fills the
- * two list fields from static template lists that every AppInfo shares; each template is built the
- * first time it is needed.
+ * two list fields from static template lists that every AppInfo shares; both templates are built
+ * once when the class is initialized.
  */
 package app.lock;
 
@@ -184,27 +184,22 @@
         rank = _is.c(rank, 2, true);
         sourceType = _is.c(sourceType, 3, true);
         appName = _is.c(4, true);
-        // The template is built once with one default PiMd5Info, and every later read on any
-        // AppInfo reuses it.
-        if (cache_md5List == null) {
-            cache_md5List = new ArrayList<PiMd5Info>();
-            PiMd5Info tmp_md5_item = new PiMd5Info();
-            cache_md5List.add(tmp_md5_item);
-        }
-
-        // The result is cast unchecked to the list type before it is stored.
+        // Both templates are built once in the static initializer below, so a read goes straight
+        // to the stream without checking or building them first. The result is cast unchecked
+        // to the list type before it is stored.
         md5List = (ArrayList<PiMd5Info>) _is.b(cache_md5List, 5, false);
-
-        // Same one-time template setup for position 6, holding a single default PiInfo.
-        if (cache_piList == null) {
-            cache_piList = new ArrayList<PiInfo>();
-            PiInfo tmp_pi_item = new PiInfo();
-            cache_piList.add(tmp_pi_item);
-        }
-
         piList = (ArrayList<PiInfo>) _is.b(cache_piList, 6, false);
     }
-    // Template lists that tell the input stream which element type to read.
+    // Template lists that tell the input stream which element type to read, each holding one
+    // default element. They are filled once when the class is initialized and shared by every
+    // AppInfo.
     static ArrayList<PiMd5Info> cache_md5List;
     static ArrayList<PiInfo> cache_piList;
+
+    static {
+        cache_md5List = new ArrayList<PiMd5Info>(1);
+        cache_md5List.add(new PiMd5Info());
+        cache_piList = new ArrayList<PiInfo>(1);
+        cache_piList.add(new PiInfo());
+    }
 }
